The bot tiles give no sign of which bot is currently picked. Tapping a tile records the choice, but every tappable tile keeps looking exactly the same, so a player cannot check the choice before going on, and a screen reader cannot report it either.

The tile of the currently chosen bot should stand out clearly from the others in its tier, and accessibility services should present the tiles as a single-choice group with the right one selected. The mark must follow the caller's current selection. Tiers whose tiles cannot be tapped must show no mark and keep their present look.

The card takes a `MutableState<MindBot?>` called `selection`, and a tap on a tile stores that tile's bot in it. Nothing in the tile reads that state back. The name colour depends only on `locked`, the badge depends only on `locked`, and the modifier chain is the same for every bot. The choice is therefore stored correctly and then never shown, which is the gap I want to close.

One thing to keep straight is the meaning of `locked`. The tiles are enabled when it is true, while the greyed portraits and the lock badge appear when it is false. The header comment says the same, so this is the contract callers have, however odd the name reads. I leave the name and its meaning alone and hang the new behaviour on the same condition: marks belong to the state in which tiles accept taps.

Take a tier with three bots A, B and C, with `locked` true and `selection.value` null. Today a tap on B sets `selection.value` to B, and afterwards all three names are still drawn in `AppColors.textPrimary` with no badge on any portrait. With the new lines, the same tap makes `chosen` equal to B. B's tile gets a tint, a 2 dp outline, a check badge and an accent-coloured name, while A and C look as they did before.

I derive the mark from `selection` instead of remembering a separate index or flag inside the card. The caller owns that state and may clear it or set it from outside, and a local copy could then disagree with it. Because `selection.value` is read during composition, Compose recomposes the card whenever the value changes. A reset to null removes the mark without any further wiring.

The same reasoning covers several cards sharing one state, which is probably how the tiers are put on screen. If the player picks a bot from another tier, `chosen` holds a bot that equals none of the bots in this card's loop, so this card shows no mark. No card needs to know about the others.

The second example is a tier that cannot be tapped. With `locked` false and `selection.value` already holding A, the present lines draw A with the lock badge and the disabled text colour. The new lines set `chosen` to null in that case, so A keeps that look. I prefer this to drawing both marks, because the lock and the check would compete for the same corner, and a highlighted tile that ignores taps is confusing. The value in `selection` is not touched, since clearing it is the caller's decision.

I compute `chosen` once before the loop instead of testing `locked` together with the comparison at each use. The tile needs the answer in four places: the highlight, the selected semantics, the badge and the name colour. With the `locked` rule folded into `chosen`, each of those is a plain `bot == chosen`, and they cannot drift apart.

That comparison relies on the equality of `MindBot`. If the roster hands out the same instances each time, or the type has value equality, it works as expected. `BotRoster` probably serves a fixed list, but this is worth checking, because fresh instances with identity equality on every call would make the mark disappear after a recomposition.

For the tap handling I replace `clickable` with `selectable`. A clickable tile has no selected state to expose, so a screen reader user would gain nothing from a purely visual highlight. `selectable` takes the same `enabled` value and the same lambda, and it adds the selected flag and a role. I choose `Role.RadioButton` because `selection` holds at most one bot, and `selectableGroup` on the row tells accessibility services that the tiles belong together. Tiles that cannot be tapped also gain the role and report themselves as not selected, which is accurate.

Tapping the chosen tile again writes the same bot once more, so it stays chosen, as it does today. I considered letting a second tap clear the selection, since the type is nullable. That would change what callers receive from a tap and would not fit a radio button, so I leave it out.

The order in the modifier chain matters. The highlight comes after `clip`, so the tint stays within the tile shape, and before `selectable`, so the press indication is drawn over the tint and not under it. Both `background` and `border` only draw and take no part in measurement. The tile therefore keeps its size when it becomes chosen, and the row does not shift under the player's finger. The horizontal padding is 0 dp, so a long name can reach the tile's edge. `border` draws over its content, which means the outline stays unbroken and may cover a sliver of such a name.

Colour alone would be a weak signal, especially for players who have trouble telling the accent from the primary text colour. That is why the chosen tile also gets an outline and a check badge. The check goes in the corner the lock badge uses, and the two never meet, because the check appears only when `locked` is true. The shared size and the null `contentDescription` move into one small helper. The null is right for the check as well, because the selected state already announces what it shows.

The two helpers are private, and the highlight helper receives its colour and shape as arguments. It is an ordinary `Modifier` extension rather than a composable, so the theme values are read at the call site, inside composition, where the card already reads them. The signature of `MindBotsCard` stays the same, so existing calls keep compiling. The header comment and the comment on the portrait's corner need new wording, because both describe only the lock badge.

A Compose UI test should pin down the behaviour through semantics. With `locked` true and a null selection, no tile is selected. After a tap on one tile, exactly that tile is selected and the state holds its bot. Setting the state to a bot from another tier, or back to null, leaves no tile selected. With `locked` false and a bot of the tier preset, no tile is selected, every tile is disabled and the state keeps its value. The outline and the check are better judged in a preview or a screenshot comparison.

@@ -2,12 +2,15 @@
  * Renders one difficulty tier as a header, an optional lock notice and a row of bot tiles. The
  * header shows the tier's title and rating range, and the tiles come from BotRoster for that tier.
  * When `locked` is true, tiles accept taps and write the tapped bot into `selection`, which the
- * caller owns and reads. When it is false, a notice appears, portraits are greyed with a lock
- * badge, and taps are disabled.
+ * caller owns and reads. The tile whose bot is currently in `selection` is tinted, outlined and
+ * badged with a check mark, and accessibility services see it as the selected one of its group.
+ * When `locked` is false, a notice appears, portraits are greyed with a lock badge, taps are
+ * disabled and no tile is marked as chosen.
  */
 package mind.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import game.BotRoster
 import game.Difficulty2
@@ -98,23 +108,35 @@
     // Each bot column and each filler spacer carries weight 1f, so the row splits its width into
     // equal slots.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
         // With 3 bots in the tier, the loop adds 3 weighted columns and the repeat below adds 4 −
         // 3 = 1 spacer, so each tile keeps a quarter of the width. With 4 or more bots, repeat
         // gets zero or a negative count and adds nothing.
         val bots = BotRoster.botsByTier(level)
+        // The bot to mark as chosen. It is null when taps are disabled, so such tiles are never
+        // marked, even if `selection` holds one of their bots. A bot from another tier equals none
+        // of the bots below and so marks nothing here.
+        val chosen = if (locked) selection.value else null
         for (bot in bots)
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(AppShapes.tile)
-                    .clickable(enabled = locked) { selection.value = bot }
+                    .botTileHighlight(bot == chosen, AppColors.accent, AppShapes.tile)
+                    .selectable(
+                        selected = bot == chosen,
+                        enabled = locked,
+                        role = Role.RadioButton,
+                    ) { selection.value = bot }
                     .padding(horizontal = 0.dp, vertical = Spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // TopEnd alignment places the lock badge over the portrait's upper-right corner.
+                // TopEnd alignment places the badge over the portrait's upper-right corner. The
+                // lock and the check mark never appear together.
                 Box(contentAlignment = Alignment.TopEnd) {
                     BotPortrait(
                         bot = bot,
@@ -122,17 +144,18 @@
                         greyed = !locked,
                     )
                     if (!locked)
-                        Icon(
-                            Icons.Rounded.Lock,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = AppColors.textSecondary,
-                        )
+                        BotTileBadge(Icons.Rounded.Lock, AppColors.textSecondary)
+                    else if (bot == chosen)
+                        BotTileBadge(Icons.Rounded.CheckCircle, AppColors.accent)
                 }
                 Text(
                     titleOf(bot),
                     style = Typography.body,
-                    color = if (locked) AppColors.textPrimary else AppColors.textDisabled,
+                    color = when {
+                        bot == chosen -> AppColors.accent
+                        locked -> AppColors.textPrimary
+                        else -> AppColors.textDisabled
+                    },
                     maxLines = 1,
                 )
                 Text(
@@ -145,3 +168,35 @@
         repeat(4 - bots.size) { Spacer(Modifier.weight(1f)) }
     }
 }
+
+/*
+ * Small icon shown in the corner of a bot's portrait. It has no content description, because the
+ * tile's own enabled and selected states already tell accessibility services what it means.
+ */
+@Composable
+private fun BotTileBadge(
+    icon: ImageVector,
+    tint: Color,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = tint,
+    )
+}
+
+/*
+ * Tints and outlines the tile of the chosen bot. Both effects only draw and do not affect layout,
+ * so a tile keeps its size when it becomes chosen.
+ */
+private fun Modifier.botTileHighlight(
+    chosen: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (chosen)
+        this
+            .background(color.copy(alpha = 0.12f), shape)
+            .border(2.dp, color, shape)
+    else this
